When the main map is zoomed in far, the red viewport rectangle on the minimap shrinks to a few pixels and is easily lost among the grey polygon outlines. Let an app ask for guide lines that lead the eye to the viewport whenever it is smaller than a size the app chooses. The rectangle itself must stay true to scale, and apps that ask for nothing should see the same minimap as today.

The drawing code strokes the viewport as one red rectangle taken straight from viewportRect, then draws the black frame over it. Nothing there looks at how big the rectangle is. With a content area of 200 by 120 and a viewport of 100 by 60, that is perfectly readable. With a viewport of 10 by 6 at left 60 and top 40, the same call leaves a tiny red box among the shape paths drawn just before it, and the user has to hunt for it.

The obvious shortcut is to enlarge the rectangle to a minimum size, but I don't want that. The red box says which part of the map is on screen, and a padded one would overstate it. Enlarging viewportRect itself would be worse, because the touch listener divides its left and top by the scale to report an offset back to the main map. So the rectangle stays as it is, and I add four red lines running from the content edges to the middle of its sides.

How small is too small depends on screen density and on how busy the map is, so the app supplies the threshold in minimap pixels. The field starts at zero, and since a width or height is never below zero for a normal viewport, the guides stay off until someone asks. I require both sides to be under the threshold: a viewport that is still long in one direction is easy enough to spot. With a threshold of 24, the 10 by 6 viewport gets horizontal lines from 0 to 60 and from 70 to 200 at y 43, and vertical lines from 0 to 40 and from 46 to 120 at x 65. The 100 by 60 viewport gets none. Setting the threshold has to invalidate the view, or the choice would only show at the next unrelated redraw.

The viewport may also hang over an edge of the content, since a rectangle placed from a zoom offset is probably not always confined to it. With left at -5, the left-hand line would run from 0 to -5, outside the minimap. Rather than testing each side separately, I clip to the content area while the guides are drawn and restore the canvas afterwards, so the frame is unaffected. A viewport wholly off to the left then still gets a horizontal line across the content, which at least shows its height. The frame is drawn last, so it stays black where a guide meets it.

A test should pin down that no lines are drawn with the default threshold, that a side exactly equal to the threshold does not count as small, and that one small side alone is not enough. It should also check the four line positions for the 10 by 6 example, and that viewportRect holds the same values after drawing as before.

@@ -36,6 +36,7 @@
 	public MapViewport listener;
 	private OnTouchListener touchListener; // touch events
 	private ArrayList scaledItems; // scaled copies of the VectorShapes in MbsMapLayer.polygons
+	private float guideThreshold; // viewport size below which guide lines are drawn, 0 for never
 
 	public MiniMapView(Context context, int mapWidth, int mapHeight, float scaledMapWidth, float heightWidthRatio, MapViewport listener)
 	{
@@ -162,10 +163,38 @@
 		}
 		this.paint.setColor(Color.RED);
 		canvas.drawRect(this.viewportRect, this.paint);
+		if (this.viewportRect.width() < this.guideThreshold && this.viewportRect.height() < this.guideThreshold)
+		{
+			this.drawViewportGuides(canvas);
+		}
 		this.paint.setColor(Color.BLACK);
 		canvas.drawRect(0.0f, 0.0f, this.contentWidth - 1.0f, this.contentHeight - 1.0f, this.paint);
 	}
 
+	/**
+	 * Turns on guide lines that point at the viewport while both its width and its height are
+	 * below threshold, in minimap pixels. A threshold of 0, the default, turns them off.
+	 */
+	public final void setViewportGuides(float threshold)
+	{
+		this.guideThreshold = threshold;
+		this.invalidate();
+	}
+
+	private void drawViewportGuides(Canvas canvas)
+	{
+		float centerX = this.viewportRect.centerX();
+		float centerY = this.viewportRect.centerY();
+		// The viewport may reach past the content, so the clip keeps the lines inside it.
+		canvas.save();
+		canvas.clipRect(0.0f, 0.0f, this.contentWidth, this.contentHeight);
+		canvas.drawLine(0.0f, centerY, this.viewportRect.left, centerY, this.paint);
+		canvas.drawLine(this.viewportRect.right, centerY, this.contentWidth, centerY, this.paint);
+		canvas.drawLine(centerX, 0.0f, centerX, this.viewportRect.top, this.paint);
+		canvas.drawLine(centerX, this.viewportRect.bottom, centerX, this.contentHeight, this.paint);
+		canvas.restore();
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
